The main flow tests check what happens to the books the user acts on, but hardly check the books that must be left alone. A delete that runs before the user confirms it would still pass, as would an import that shelves every file it lists. Nothing shows either that a book survives leaving the shelf's edit mode, or that it opens again afterwards. Please cover these cases: closing the delete question unanswered keeps all books, an unpicked file stays off the shelf, and Back out of edit mode leaves a book that still opens. Keep every existing check.

These tests follow the user's path and stop at the result the user asked for. In the delete test, two books are picked, the delete button is tapped, a dialog comes up and its question is read. Nothing there looks at the books while the dialog is open. If the delete button removed the picked books at once and the dialog were only decoration, the question would still be found and the test would go on happily.

The import test has the same gap for a simpler reason: it writes only one file, 本地的书.txt, and then waits for 本地的书 on the shelf. With a single candidate, importing what was picked and importing everything look the same. The Back test checks that the delete button is hidden and the import button is shown again, which says something about the bars but nothing about the book.

For the dialog, I close it with dismiss and then look at all three books. I don't click a cancel button, because I would have to assume its caption, and the point is that no answer means no deletion, whichever way the dialog goes away. I check that it is showing before I dismiss it, so a missing dialog fails there and not somewhere later. Then I tap delete again and let the existing question and confirmation run on the second dialog.

That second round also pins down something useful: the two picks probably survive a closed dialog, since only the user changes them. If they were lost, the second tap would have no books to ask about, and the check that the new dialog is showing would fail. I think that is the right behaviour to hold the shelf to, because having to pick the same books again after a slip would be annoying.

The kept books need a check that doesn't depend on what happens to be drawn. Reading the texts on screen works for a book that is known to be in view, but once the main looper has run, the list may be laid out again with fewer rows. The delete test already walks the list's items and compares bTitle to find its first two books. I turn that walk into a small shared helper, positionOf, which gives the position of a title or -1 when it isn't listed.

The helper gives the same positions as the loop it replaces as long as titles are unique, and they are here. With 待删的书1 and 待删的书2 on the shelf, first and second come out as before. The only difference is that the loop kept the last match and the helper returns the first, which matters only if two books share a title. A title that isn't there gives -1 in both cases.

After the dialog is dismissed I let the main looper run, so that anything queued by the tap has a chance to act, and then ask for each of the three titles. I also read each book back through DownloadPresenterLeyue.getDownloadByKey, because a record could be gone while the list still shows its old rows. For example, if edit-test-1 were deleted on the first tap, the present lines still accept it, while the new ones fail at that book, either on its position or on its stored name.

For the import I write a second file, 没选的书.txt, beside the first. The loop clicks only the row that starts with 本地的书.txt, so the second is never picked. Before the import I check that the unpicked file is listed at all; otherwise its absence from the shelf would prove nothing. Afterwards 本地的书 must have a position of 0 or more and 没选的书 must give -1. An import that ignored the picks would pass today and fail then. Asking for the imported title through the same helper guards the -1 too, since a helper that looked at the wrong list would miss both.

In the Back test, the place for the new check is right after the edit bar has gone and before Back is pressed again. The only book stored there should still be at position 0, and a tap on it should hand the reader a book whose id is back-test-1. If the bar were hidden but the shelf still treated taps as picking, the tap would start no activity, and the test would fail where today it passes. I take the id from the extra_reader_book extra, as the reader needs it to open the right book.

I don't need any change outside the tests, and every existing check stays, including the dialog's question and the imported title on screen. The remaining risk is timing: a deletion started on a background thread might finish after my checks on the kept books. Running the main looper catches queued work but not that, and I prefer this to a fixed wait that would slow down every good run.

@@ -57,6 +57,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** the position of the book with the given title in the shelf's list, -1 if it is not there */
+	static int positionOf(android.widget.AbsListView shelf, String title) {
+		for (int i = 0; i < shelf.getCount(); i++) {
+			if (title.equals(((com.quavivex.android.sfreader.model.bookShelf.BookShelfViewModelLeyue.ItemViewModel) shelf
+					.getItemAtPosition(i)).bTitle.get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** a downloaded book (state 6) on the shelf, stored later by the given milliseconds */
 	static void storedBook(String contentId, String name, int later) {
 		DownloadInfo book = new DownloadInfo();
@@ -79,17 +90,8 @@
 		shelf.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		shelf.layout(0, 0, 480, 800);
-		int first = -1;
-		int second = -1;
-		for (int i = 0; i < shelf.getCount(); i++) {
-			String title = ((com.quavivex.android.sfreader.model.bookShelf.BookShelfViewModelLeyue.ItemViewModel) shelf
-					.getItemAtPosition(i)).bTitle.get();
-			if ("待删的书1".equals(title)) {
-				first = i;
-			} else if ("待删的书2".equals(title)) {
-				second = i;
-			}
-		}
+		int first = positionOf(shelf, "待删的书1");
+		int second = positionOf(shelf, "待删的书2");
 
 		// a tap on a row hands the reader the book and its path
 		shelf.performItemClick(shelf.getChildAt(first), first, shelf.getItemIdAtPosition(first));
@@ -107,11 +109,23 @@
 		delete.performClick();
 		assertEquals("请选择要删除的书籍", toastText());
 
-		// two picked, deleted after the confirm dialog
+		// two picked; closing the confirm dialog without an answer keeps every book
 		shelf.performItemClick(shelf.getChildAt(first), first, 0);
 		shelf.performItemClick(shelf.getChildAt(second), second, 0);
 		delete.performClick();
+		android.app.Dialog unanswered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(unanswered.isShowing());
+		unanswered.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(positionOf(shelf, "待删的书" + i) >= 0);
+			assertEquals("待删的书" + i, DownloadPresenterLeyue.getDownloadByKey("edit-test-" + i).contentName);
+		}
+
+		// asked again, the two are deleted after the confirm dialog
+		delete.performClick();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("确定要删除选中的书籍吗？"));
 		clickText(dialog.getWindow().getDecorView(), main.getString(com.quavivex.android.sfreader.R.string.ok));
 		idleFor(3000, () -> !texts(root, new ArrayList<String>()).contains("待删的书2"));
@@ -140,6 +154,9 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		java.io.File book = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "本地的书.txt");
 		java.nio.file.Files.write(book.toPath(), "第一章 开始\n从前有座山。".getBytes(StandardCharsets.UTF_8));
+		// a second book beside it, which the user does not pick
+		java.io.File unpicked = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "没选的书.txt");
+		java.nio.file.Files.write(unpicked.toPath(), "第一章 开始\n山里有座庙。".getBytes(StandardCharsets.UTF_8));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(com.quavivex.android.sfreader.R.id.main_import_btn).performClick();
 		View local = shadowOf(app).getLatestPopupWindow().getContentView()
@@ -159,10 +176,16 @@
 				list.performItemClick(list.getChildAt(i), i, i);
 			}
 		}
+		assertTrue(texts(list, new ArrayList<String>()).stream().anyMatch(text -> text.startsWith("没选的书.txt")));
 		assertTrue(clickText(root, screen.getString(com.quavivex.android.sfreader.R.string.import_local_to_bookshelf)));
 		View shelf = main.getWindow().getDecorView();
 		idleFor(3000, () -> texts(shelf, new ArrayList<String>()).contains("本地的书"));
 		assertTrue(texts(shelf, new ArrayList<String>()).contains("本地的书"));
+
+		// only the picked one came over
+		android.widget.AbsListView books = find(shelf, android.widget.AbsListView.class);
+		assertTrue(positionOf(books, "本地的书") >= 0);
+		assertEquals(-1, positionOf(books, "没选的书"));
 	}
 
 	@Test
@@ -289,6 +312,13 @@
 		assertTrue(!main.isFinishing() && !delete.isShown());
 		assertTrue(main.findViewById(com.quavivex.android.sfreader.R.id.main_import_btn).isShown());
 
+		// the book is still there, and a tap opens it again instead of picking it
+		assertEquals(0, positionOf(shelf, "编辑中的书"));
+		shelf.performItemClick(shelf.getChildAt(0), 0, shelf.getItemIdAtPosition(0));
+		Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("back-test-1", ((com.quavivex.android.sfreader.ui.basereader_leyue.ShareParams) read
+				.getSerializableExtra("extra_reader_book")).getBookId());
+
 		main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
